ConfirmDialog can only be configured properly before it is shown. Once it is on screen, showNegativeButton still takes effect, but changing the title, message, extra message, alignment, content height, button texts or button colors does nothing visible, and the call gives no hint of that. Every one of these settings should take effect immediately on a dialog whose layout is already bound, so that a caller can, for example, change the message while the user is looking at it. Clearing an optional value should bring back what the layout itself provides. Dialogs configured before showing must look as they do today.

The setters of this class all look alike, because each stores its argument and returns the dialog for chaining. Only showNegativeButton goes further: when layout is initialized, it also changes the visibility of layout.cancel. Every other setter that concerns a view leaves its value in a field, and that field reaches the screen only when onViewCreated runs. A caller who holds a visible dialog and calls setMessage therefore gets a normal return value and an unchanged screen.

The inconsistency is easy to trip over, since nothing in the signatures distinguishes showNegativeButton from setTitle. The code that copies fields to views already exists, but it sits in one block inside onViewCreated, where a setter cannot reach it. What is missing is a way to run one part of that block again.

I could copy the showNegativeButton pattern into each setter, with an isInitialized check followed by the view assignments. That would put every rule in two places, including the choice between a centered plain message and a left-aligned span message, and the two copies could drift apart. I could also move the whole block into a single refresh method that every setter calls, but then a change of title would also reassign the message and the scroll height for no reason.

I prefer one small private method per concern: title, message, extra message, button texts, button colors, negative button visibility and fixed height. onViewCreated calls them all in the order it uses now, and each setter calls only the one it affects. A helper named whenBound holds the isInitialized check, so a setter called before onCreate still only stores its value. It has to be an ordinary function, because Kotlin does not allow isInitialized on a lateinit property inside an inline function.

Splitting the block is not enough, because several of its rules assume that they run once on fresh views. negativeName is applied through a let, so a null name means that the cancel text is not touched. On a fresh layout this leaves the layout's own text in place, but on a visible dialog it would leave the previous name there. The same holds for a color of 0 and for a null messageExtra.

For this reason I record what the layout provides before any stored value is applied. A small LayoutDefaults object takes the texts and color lists of both buttons, the text and visibility of the extra message, and the movement method of the message view. It is created in onCreate directly after bindLayout. Creating it in onViewCreated would be too late, because a setter called between the two callbacks would already find layout initialized and change a view before its default was read.

Take a dialog built with setButtonText("No", "Yes") that is on screen, and a later call setButtonText(positiveName = "Retry"). Under the present lines negativeName becomes null and positiveName becomes "Retry", while the buttons still read "No" and "Yes". Under the new lines the submit button reads "Retry" at once, and the cancel button returns to the text from the layout. That matches the comment in setButtonText, which says that an omitted argument clears the earlier name.

The message needs the most care, because its two kinds configure the view differently. Suppose a dialog shows a SpannableString and the caller then passes the plain string "Done". Today the span text stays on screen, left-aligned unless setGravity chose otherwise. With the new lines messageSimple is "Done" and messageComplex is null, so the view shows "Done" centered by default. The plain branch must also put back the recorded movement method, since otherwise LinkMovementMethod would stay on a view that no longer has links.

On a first display that extra assignment gives the view the movement method it already has, so a plain message should look and behave as before. When both message fields are null, the text becomes null and the gravity is left alone, which is the present rule. setGravity goes through the same method as the message, because the effective gravity depends on which kind of message is set. The chosen value therefore applies at once if there is a message, and otherwise waits until one is set.

For colors, 0 keeps its meaning of not set. Since the buttons may use a color list with different states, I record textColors and not just the current color. Passing that list back to setTextColor restores the pressed or disabled colors too, if the layout defines them. A call such as setButtonColor(0, Color.RED) on a visible dialog then gives the cancel button its original colors and turns the submit button red.

The fixed height has a trap of its own. The present code writes into layoutParams.height, which is sufficient while the view is being set up, because a layout pass is still to come. On a visible dialog, changing that field does not schedule a pass by itself, so the new code calls requestLayout afterwards. There is still no way to remove a fixed height, since setFixHeight takes a non-null Float, and I do not add one. The fixHeight(false) call on the scroll view now runs each time the height is applied. It looks like a plain switch that can safely be repeated, but this still has to be checked in that view's class.

Configuration before showing has to stay as it is. In that case layout is not initialized, every setter only stores, and onViewCreated applies the values in the same order. Where no value is set, the new code writes the recorded default back instead of skipping the assignment, and this gives the view the same text, colors or visibility it has after inflation. If a dismissed instance is shown again, onCreate binds a layout and records its defaults again, so nothing from the earlier display is mistaken for a default.

One consequence deserves attention. Once the dialog is bound, the setters touch views, so they have to be called on the main thread, as showNegativeButton already requires today. A call from a background thread on a visible dialog used to be silently useless and may now throw. I consider that acceptable, because such a call never had a visible effect during that display, and I state the rule in the comment on whenBound. Two comments also become false and need new wording: the file header says that the setters only store values, and the comment on layout names showNegativeButton as the place with the check.

Tests should pin down both moments. One set should configure everything before showing and check the views after onViewCreated, including a dialog with nothing set, which must keep the layout's button texts and colors. A second set should show the dialog first, call each setter and check the view directly. The valuable cases there are the clearing ones: a null title hides the title view, a null extra message restores the recorded visibility, and a color of 0 restores the color list. Switching from a span message to a plain one should also be covered, with a check of both gravity and movementMethod.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-button confirmation dialog whose texts, colors, alignment and height are set
- * through chained setters before it is shown. The setters only store values, except
- * showNegativeButton, which also updates an already bound layout. onViewCreated then copies the
- * stored values onto the bound views and keeps the layout defaults wherever a value was not set. A
+ * through chained setters, before it is shown or while it is on screen. Every setter stores its
+ * value; once the layout is bound, each one except setOnSubmitListener also refreshes the views it
+ * concerns. onViewCreated copies all stored values onto the bound views. Button texts, button
+ * colors and the extra message fall back to the layout defaults while they are not set. A
  * button click dismisses the dialog and then reports to the OnSubmitListener through onCancel or
  * the no-argument onSubmit.
  */
@@ -36,9 +37,26 @@
     private var gravity: Int? = null
     /**
      * Bound in onCreate, so view access before that must check isInitialized, as
-     * showNegativeButton does.
+     * whenBound does.
      */
     private lateinit var layout:LasConfirmDialogBinding
+    /**
+     * Taken right after binding, before any stored value reaches the views, so a value that is
+     * cleared later can be replaced by what the layout provides.
+     */
+    private lateinit var defaults:LayoutDefaults
+
+    private class LayoutDefaults(layout:LasConfirmDialogBinding){
+        val cancelText:CharSequence?=layout.cancel.text
+        val submitText:CharSequence?=layout.submit.text
+        // The whole color lists are kept, so state dependent colors survive a reset.
+        val cancelColors=layout.cancel.textColors
+        val submitColors=layout.submit.textColors
+        val messageExtraText:CharSequence?=layout.messageExtra.text
+        val messageExtraVisibility=layout.messageExtra.visibility
+        val messageMovement=layout.message.movementMethod
+    }
+
     /**
      * 0 means no color was set, and the layout's button color stays.
      */
@@ -72,42 +90,84 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         layout=bindLayout(R.layout.las_confirm_dialog)
+        defaults=LayoutDefaults(layout)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         layout.viewEvent=viewEvent
         layout.lifecycleOwner=this
+        applyTitle()
+        applyMessage()
+        applyMessageExtra()
+        applyButtonTexts()
+        applyButtonColors()
+        applyNegativeVisibility()
+        applyFixHeight()
+    }
+
+    /**
+     * Runs update only if the layout is already bound; otherwise onViewCreated applies the stored
+     * values later. As update touches views, a setter must be called on the main thread once the
+     * dialog is bound.
+     */
+    private fun whenBound(update:() -> Unit){
+        if (::layout.isInitialized) update()
+    }
+
+    private fun applyTitle(){
         layout.title.visibility=if(title==null)View.GONE else View.VISIBLE
         layout.title.text=title
-        // The setMessage overloads clear each other, so at most one message kind is set. A plain
-        // message centers by default; a span message aligns left and gets LinkMovementMethod so
-        // clickable spans respond to taps.
+    }
+
+    /**
+     * The setMessage overloads clear each other, so at most one message kind is set. A plain
+     * message centers by default; a span message aligns left and gets LinkMovementMethod so
+     * clickable spans respond to taps.
+     */
+    private fun applyMessage(){
         layout.message.text= if (messageSimple!=null){
             layout.message.gravity=(gravity ?: Gravity.CENTER)
+            // A span message may have been displayed before this one.
+            layout.message.movementMethod = defaults.messageMovement
             messageSimple
         }else if (messageComplex!=null){
             layout.message.gravity=(gravity ?: Gravity.LEFT)
             layout.message.movementMethod = LinkMovementMethod.getInstance()
             messageComplex
         }else null
-
-        messageExtra?.let {
-            layout.messageExtra.visibility = View.VISIBLE
-            layout.messageExtra.text = it
-        }
-
-        negativeName?.let { layout.cancel.text=it }
-        positiveName?.let { layout.submit.text=it }
+    }
+
+    private fun applyMessageExtra(){
+        layout.messageExtra.visibility =
+            if (messageExtra==null) defaults.messageExtraVisibility else View.VISIBLE
+        layout.messageExtra.text = messageExtra ?: defaults.messageExtraText
+    }
+
+    private fun applyButtonTexts(){
+        layout.cancel.text=negativeName ?: defaults.cancelText
+        layout.submit.text=positiveName ?: defaults.submitText
+    }
+
+    private fun applyButtonColors(){
         if(negativeColor!=0)layout.cancel.setTextColor(negativeColor)
+        else layout.cancel.setTextColor(defaults.cancelColors)
         if(positiveColor!=0)layout.submit.setTextColor(positiveColor)
+        else layout.submit.setTextColor(defaults.submitColors)
+    }
+
+    private fun applyNegativeVisibility(){
         showNegative?.let { layout.cancel.visibility = if (it) View.VISIBLE else View.GONE }
-
+    }
+
+    private fun applyFixHeight(){
         fixHeight?.let {
             layout.scrollView.fixHeight(false)
             // The value is in dp and is converted to pixels for the scroll view's height, so the
             // same number gives the same size across screen densities.
             layout.scrollView.layoutParams.height=ScreenUtil.dp2px(it).toInt()
+            // Writing the field alone does not schedule a layout pass on a visible dialog.
+            layout.scrollView.requestLayout()
         }
     }
 
@@ -117,6 +177,7 @@
     ):ConfirmDialog{
         this.negativeColor=negativeColor
         this.positiveColor=positiveColor
+        whenBound { applyButtonColors() }
         return this
     }
     //设置按钮文本
@@ -125,9 +186,10 @@
         positiveName: String? = null,
     ):ConfirmDialog{
         // Both are overwritten, so leaving an argument out clears an earlier name and that button
-        // keeps its layout text.
+        // keeps its layout text, or returns to it.
         this.negativeName=negativeName
         this.positiveName=positiveName
+        whenBound { applyButtonTexts() }
         return this
     }
     //固定内容高度
@@ -135,6 +197,7 @@
         height:Float
     ):ConfirmDialog{
         fixHeight=height
+        whenBound { applyFixHeight() }
         return this
     }
     //设置内容对齐方式
@@ -142,6 +205,8 @@
         gravity:Int
     ):ConfirmDialog{
         this.gravity=gravity
+        // The default gravity depends on the message kind, so both are applied together.
+        whenBound { applyMessage() }
         return this
     }
     //设置内容【文本】
@@ -150,6 +215,7 @@
     ):ConfirmDialog{
         messageSimple=message
         messageComplex=null
+        whenBound { applyMessage() }
         return this
     }
     //设置内容【特殊文本】
@@ -158,6 +224,7 @@
     ):ConfirmDialog{
         messageComplex=message
         messageSimple=null
+        whenBound { applyMessage() }
         return this
     }
     //设置额外内容
@@ -165,6 +232,7 @@
         message:SpannableString?
     ):ConfirmDialog{
         this.messageExtra=message
+        whenBound { applyMessageExtra() }
         return this
     }
     //设置回调
@@ -179,14 +247,13 @@
         title: String?
     ):ConfirmDialog{
         this.title=title
+        whenBound { applyTitle() }
         return this
     }
 
     fun showNegativeButton(isShow:Boolean):ConfirmDialog{
         showNegative = isShow
-        // When the view is already bound the change shows at once; otherwise onViewCreated applies
-        // the stored value.
-        if (::layout.isInitialized) layout.cancel.visibility = if (isShow) View.VISIBLE  else View.GONE
+        whenBound { applyNegativeVisibility() }
         return this
     }
 
